Today a failed "deletion.delete" cascade always fails the workflow step: whatever ErrorCode the cascade reports goes straight to the FlowTrigger, and the whole deletion flow stops. For some deletions the cascade is only cleanup. Its failure should not block the resource from being removed. The flow should be able to ask for best-effort behaviour: a failed cascade still lets the flow move on to its next step, and the ErrorCode stays available so the flow can report or retry it. Callers that build the completion the way they do today must keep the current fail-the-step behaviour.

On success, the completion runs through AsyncBackupAspect and then CompletionSingleCallAspect, and ends in successNext, which calls trigger.next(). The failure path has the same shape. fail builds Closure7, which calls failSingleCall. That builds Closure5, which calls failNext, and failNext passes the ErrorCode to trigger.fail(errorCode) unchanged. Nothing between the cascade and the trigger can choose a different outcome. Every failed cascade becomes a failed workflow step, and that probably makes the flow roll back what it has done so far.

The choice belongs in failNext. It is the single point where the failure meets the trigger, and it already receives both the completion and the ErrorCode that Closure5 reads back from slot 1 of its state array. Changing fail itself, or the closures, would skip the AsyncBackupAspect and CompletionSingleCallAspect advice. Those must still run so that backups are notified and a double call is still caught. So the aspect chain stays as it is, and only its final step reads a per-instance setting.

The setting is a final boolean field. The existing four-argument constructor must keep working. DeletionDeleteFlow calls it as new DeletionDeleteCompletion(this, trigger, new AsyncBackup[]{}, trigger), and that caller has to keep failing the trigger on error. I keep that constructor and have it delegate with false to a new five-argument constructor that takes the flag. The HasThreadContextAspect after advice then moves into the five-argument constructor only, so it runs exactly once per instance, after flow, trigger and the flag are all set. Its "Called last" comment stays true there. A setter would be worse than a constructor argument. The flag has to be fixed before the cascade starts, because the cascade may complete on another thread at any time after asyncCascadeFull is called.

Best-effort mode should not simply discard the error. The flow still needs to know that something did not finish, to log it or schedule a retry. So failNext stores the ErrorCode in a field before calling trigger.next(). The store comes first so that the next workflow step can already read it. The field is volatile because the cascade's callback thread is probably not the thread that later reads it. A package-private accessor returns it: null means the cascade succeeded, has not finished, or was built without the flag. A second accessor reports whether the flag is set, so the flow can tell which behaviour it configured without keeping its own copy.

Consider a completion built through the existing constructor whose cascade fails with some ErrorCode E. Today failNext calls trigger.fail(E). Under the new lines ignoreFailure is false, so the branch is skipped and trigger.fail(E) is still called. ignoredError() returns null, and the trigger never sees next(). Now build the same completion with the five-argument constructor and true, and let the cascade fail with E. failNext sets ignoredError to E, calls trigger.next(), and returns without calling trigger.fail. ignoredError() then returns E. On success, both kinds of completion call trigger.next() through successNext exactly as before, and ignoredError() stays null.

There are a few edge cases. CompletionSingleCallAspect probably already stops a second success or fail from reaching failNext, so ignoredError is written at most once and trigger.next() is not called twice. I do not add my own guard for that. A null ErrorCode in best-effort mode would leave ignoredError null and make a failure look like a success. That case is no different from what trigger.fail(null) receives today, so I leave it alone rather than invent an error.

Outside the logic, the class header comment has to say that failNext can advance the trigger. The failNext comment about passing the ErrorCode unchanged now applies only to the normal branch, so it sits under the best-effort branch. The javadoc on the four-argument constructor should state that it keeps the failing behaviour. No caller has to change. DeletionDeleteFlow can opt in later by passing the extra argument.

A test should build both variants around a mock FlowTrigger. For the default variant it should check that fail(E) leads to trigger.fail(E), that next() is never called, and that ignoredError() is null. For the best-effort variant it should check that fail(E) leads to trigger.next(), that fail is never called, and that ignoredError() returns E. It should also check that success() calls next() on both variants and leaves ignoredError() null.

@@ -5,6 +5,8 @@
  * DeletionDeleteCompletionClosure1 to CompletionSingleCallAspect, and that closure calls
  * successNext to advance the FlowTrigger. fail follows the same path through Closure7,
  * failSingleCall, Closure5 and failNext, carrying the ErrorCode in slot 1 of each state array.
+ * A completion built with ignoreFailure set treats the cascade as best effort: failNext keeps the
+ * ErrorCode for the flow to inspect and advances the FlowTrigger instead of failing it.
  */
 package org.fenlario.aliyun.network.vpn;
 
@@ -21,14 +23,31 @@
     final DeletionDeleteFlow flow;
 
     private final FlowTrigger trigger;
+
+    // When set, a failed cascade advances the trigger instead of failing it.
+    private final boolean ignoreFailure;
+
+    // The ErrorCode a best-effort cascade reported, or null if it has not failed.
+    private volatile ErrorCode ignoredError;
+
     /**
      * DeletionDeleteFlow passes its FlowTrigger both as the AsyncBackup given to Completion and as
-     * the trigger.
+     * the trigger. A completion built this way fails the trigger when the cascade fails.
      */
     DeletionDeleteCompletion(DeletionDeleteFlow flow, AsyncBackup e, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(flow, e, backups, trigger, false);
+    }
+
+    /**
+     * Same as above, but with ignoreFailure set a failed cascade is recorded and the trigger moves
+     * on to its next step, so the flow does not stop on a cascade that could not finish.
+     */
+    DeletionDeleteCompletion(DeletionDeleteFlow flow, AsyncBackup e, AsyncBackup[] backups, FlowTrigger trigger,
+                             boolean ignoreFailure) {
         super(e, backups);
         this.flow = flow;
         this.trigger = trigger;
+        this.ignoreFailure = ignoreFailure;
         // Called last, so the after advice receives the instance with flow and trigger set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -59,6 +78,12 @@
     }
 
     static final void failNext(DeletionDeleteCompletion completion, ErrorCode errorCode) {
+        if (completion.ignoreFailure) {
+            // Best effort: keep the ErrorCode for the flow and continue with the next step.
+            completion.ignoredError = errorCode;
+            completion.trigger.next();
+            return;
+        }
         // Passes the ErrorCode to the trigger unchanged.
         completion.trigger.fail(errorCode);
     }
@@ -69,4 +94,16 @@
         Object[] args = new Object[]{completion, errorCode};
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new DeletionDeleteCompletionClosure5(args));
     }
+
+    boolean ignoresFailure() {
+        return ignoreFailure;
+    }
+
+    /**
+     * Returns the ErrorCode a best-effort cascade swallowed, or null when the cascade succeeded,
+     * has not finished, or the completion was built without ignoreFailure.
+     */
+    ErrorCode ignoredError() {
+        return ignoredError;
+    }
 }
